The health check that keeps the web socket connection alive always pauses a fixed two seconds between checks, and nothing outside the class can change that. An owner that wants quicker recovery, or fewer reconnect attempts against a server that is down for a while, has no way to tune it. I would like the check interval to be settable both when the provider is created and while it runs. Nonsensical values should be rejected. Existing code that builds the provider with only the client provider must keep the current two-second behaviour unchanged.

Today the worker loop in swingWorkerProc runs doWork and then calls sleepMonitor(swingWorkerMonitor, TIME_WAITING_MILLIS). TIME_WAITING_MILLIS is a private static final 2_000, so every instance checks the connection every two seconds unless the monitor is woken. The only constructor takes the WebSocketClientProvider and nothing else. No field, constructor argument or accessor controls the pacing. Since doWork calls reconnectIfNecessary on every pass, the interval decides both how quickly a dropped connection is noticed and how hard a dead server gets hit with reconnect attempts. Two seconds is a reasonable default, but it is a policy choice, and this class is the one that owns it.

The feature I want is a per-instance check interval. It should default to the current two seconds and be settable in a new constructor and through a setter, with a matching getter. I keep TIME_WAITING_MILLIS as the default value rather than removing it. I add a volatile long field, checkIntervalMillis, which starts at that constant. The loop reads this field instead of the constant when it goes to sleep.

Another option is a protected getter that subclasses override. The program already creates this provider as an anonymous subclass inside WebSocketClientProvider, so that route is open. But it would force every owner to subclass just to change one number, and it could not change the value at runtime. A plain field with a constructor argument and a setter is simpler. It also matches how the class already holds its other state in fields, such as lastConnStateModel. The existing one-argument constructor delegates to the new two-argument one with TIME_WAITING_MILLIS, so the anonymous subclass created with new WsClientHealthProvider(this) still compiles and behaves exactly as before.

Thread safety is the next concern. The setter may be called from any thread, while the worker thread reads the value once per pass. Making the field volatile gives the worker the latest value without any locking. That is the same approach already used for lastConnStateModel. The worker reads checkIntervalMillis only at the moment it calls sleepMonitor, so a new value takes effect from the next pause. A pause already in progress keeps the length it started with, unless something wakes the monitor. I document this on the setter instead of trying to wake the monitor myself. Waking would mean touching swingWorkerMonitor in a way the file does not do today, and doing that from the setter would also cut short a pause the owner may not want interrupted.

Validation matters because of what sleepMonitor probably does underneath. It is most likely a timed wait on the monitor, and a zero timeout could well mean an unbounded wait in that style of API. The worker would then stop checking entirely. A negative value would probably throw inside the loop, land in the generic Throwable branch, and turn every pass into a five-second error sleep plus an error report. Both outcomes are worse than refusing the value up front. A small private static helper, requireValidCheckInterval, throws IllegalArgumentException for any value less than or equal to zero and otherwise returns the value. The constructor and the setter both use it, so the rule lives in one place. An invalid value passed to the setter leaves the previous interval in force, because the assignment never happens.

I do not set an upper bound. A long interval is a legitimate choice for an owner that mostly relies on waking the monitor, and the pause after a HandledStopThreadException is already 300000 ms, so long waits are normal in this class. I also leave the 5000 ms error sleep and the 300000 ms stop pause alone. Those are recovery timings, not the health-check cadence, and tying them to the new value would change behaviour nobody asked to change.

Here are two examples. With the one-argument constructor, the field holds 2_000 and the loop sleeps 2_000 ms between checks, exactly as today. With new WsClientHealthProvider(provider, 500), the loop sleeps 500 ms, so a connection that drops right after a check is noticed about half a second later instead of up to two seconds later. If setCheckIntervalMillis(10_000) is called while the worker sits in a 500 ms pause, that pause finishes at 500 ms and the next one lasts 10_000 ms. Calling setCheckIntervalMillis(0) throws IllegalArgumentException and the interval stays at whatever it was.

The header comment at the top of the class says the worker checks "every two seconds". That is no longer always true, so I reword it to describe a check interval that defaults to two seconds and points to the setter. The rest of that comment, about doWork and reset, stays accurate and untouched. The new field gets a short Javadoc explaining when the worker picks the value up.

Nothing about logging, the lastConnStateModel comparison, or reset changes. After reset the provider is null and doWork does nothing, whatever the interval. The interval is plain in-memory configuration. It is not persisted and nothing on the server side depends on it.

A test should pin down several things. The one-argument constructor reports getCheckIntervalMillis() as 2000. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException in both the constructor and the setter. A rejected setter call leaves the previous value intact. If the test harness can drive the worker, a small interval should produce several doWork calls in a window where the default interval would produce only one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a web socket connection alive: every two seconds, or sooner when the monitor is woken, it
+ * Keeps a web socket connection alive: once per check interval (two seconds by default, see
+ * setCheckIntervalMillis), or sooner when the monitor is woken, it
  * asks the provider to reconnect if necessary and remembers the returned flag. doWork compares
  * each result with the previous one held in lastConnStateModel, stores the new value and logs it
  * when the rules below apply. reset stops the worker and drops the provider, after which doWork
@@ -18,6 +19,12 @@
     public static final String WS_CLIENT_HEALTH_PROVIDER_THREAD_NAME = "WsClientHealthProvider";
     private static final long TIME_WAITING_MILLIS = 2_000;
 
+    /**
+     * Pause between two connection checks, in milliseconds. Starts at TIME_WAITING_MILLIS. The
+     * worker thread reads it each time it goes to sleep, so a change applies from the next pause.
+     */
+    private volatile long checkIntervalMillis = TIME_WAITING_MILLIS;
+
     private WebSocketClientProvider webSocketClientProvider;
 
     /**
@@ -27,7 +34,18 @@
     private volatile Model<Boolean> lastConnStateModel = new Model<>(false);
 
     public WsClientHealthProvider(WebSocketClientProvider webSocketClientProvider) {
+        this(webSocketClientProvider, TIME_WAITING_MILLIS);
+    }
+
+    /**
+     * Creates a provider that checks the connection once per checkIntervalMillis instead of the
+     * default two seconds.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is not positive
+     */
+    public WsClientHealthProvider(WebSocketClientProvider webSocketClientProvider, long checkIntervalMillis) {
         this.webSocketClientProvider = webSocketClientProvider;
+        this.checkIntervalMillis = requireValidCheckInterval(checkIntervalMillis);
     }
 
     public void reset() throws Throwable {
@@ -59,7 +77,7 @@
                 doWork();
                 throwHandledStopThreadExceptionIfNecessary();
 
-                sleepMonitor(swingWorkerMonitor, TIME_WAITING_MILLIS);
+                sleepMonitor(swingWorkerMonitor, checkIntervalMillis);
             } catch (HandledStopThreadException stopEx) {
                 waiterUntilInterrupted.getObject().countDown();
                 getAppLogger().info(TAG, "swingWorkerProc: HandledStopThreadException ex1");
@@ -104,4 +122,29 @@
         return lastConnStateModel.getObject();
     }
 
+    /**
+     * Returns the pause between two connection checks, in milliseconds.
+     */
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Changes the pause between two connection checks. The running worker picks the new value up
+     * when it next goes to sleep; a pause already in progress keeps its old length unless the
+     * monitor is woken.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is not positive
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        this.checkIntervalMillis = requireValidCheckInterval(checkIntervalMillis);
+    }
+
+    private static long requireValidCheckInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        return checkIntervalMillis;
+    }
+
 }
